Picking a location can claim success even when nothing was saved. If the local "Daten" database cannot be opened, the choice is silently dropped, yet the user still sees "Standort gewechselt", or the first-start hint, and is sent on. With the Mein-Autohaus flow, the unsaved values are even copied into the running app. If the update statement itself fails, for example because the table does not exist yet, the activity crashes. A failed save should never be confirmed. The user should be told it did not work and stay on the selection screen so they can try again.

At the moment, onClick builds the update statement, calls erstelleDatenbank and writes only when userDB is non-null. After that it shows a dialog whatever happened. When opening fails, erstelleDatenbank logs the message and sets userDB to null. The write is then skipped, but the flow goes on exactly as if it had worked. The first-start dialog leads to HauptMenu. The change dialog announces the new location. When Constants.Stwahl_MA is set, its OK copies Standort and Farbwelt into HauptMenu and opens MeinAutohaus. The app then shows a location that is not stored and will be gone on the next start.

The second weakness is the execSQL call itself. openOrCreateDatabase creates "Daten" if it is missing, so an empty database is a real possibility. An update against a missing globale_variablen table throws an SQLiteException. Nothing catches it, so the activity crashes and the handle is never closed. The comment above the block already treats the null case as "nothing is written", but nothing downstream reacts to that.

The fix is to turn the write into something that reports success. I want a small method that opens the database, runs sql and always closes the handle in a finally block. It returns true only when execSQL completed, and false when the database could not be opened or the statement threw. The exception message goes to Log.d under the same "Datenbank" tag that erstelleDatenbank already uses, so failures are logged the same way. erstelleDatenbank stays as it is. It only opens the database, and folding the write into it would blur that.

In onClick, a failed save shows a plain error dialog and returns before anything else runs. The flurry start, both confirmation dialogs and every navigation happen only after a successful write. I considered keeping the flow and just changing the wording of the existing dialogs. That would still navigate away, and in the first-start case it would leave FirstStart unset while the user is sent to HauptMenu. Staying on the screen is what lets the user retry. The error dialog is cancelable and its OK only dismisses it, because there is nothing to undo.

Edge cases. The Standort and Farbwelt fields are still assigned before the write, so after a failure they hold an unsaved value. Apart from Farbwelt in the statement, they are only read inside the confirmation dialog's listener, and that dialog is never created on failure, so HauptMenu is not touched. Constants.Stwahl_MA is also left alone on failure. A later back press therefore still goes to MeinAutohaus, as it would without a click. The flurry session is not started on the failure path. onStop already ends a session on exits without any click, so this adds no new mismatch.

Take tapping the second button while HauptMenu.Farbwelt is "3", with the table present. Before and after, the statement is "Update globale_variablen set Standort =69, Farbwelt=3, FirstStart=1". It runs, the handle is closed, and the "Standort gewechselt" dialog names the location as before. Nothing changes for the normal path.

Now take the same tap with a freshly created, empty database. Today execSQL throws "no such table" and the app crashes. With the new lines the exception is caught and logged, the database is closed, and the user sees "Standort nicht gespeichert" and stays on the selection screen. If opening fails outright, the current code shows "Der Neue Standort für 'Mein Autohaus' ist nun Herrenberg." even though nothing was written. The new code shows the error dialog instead.

The class header comment says that a click writes the location and a dialog then appears. The comment above the write block says the choice is stored regardless of how the dialog ends. Both need to mention the failure case, so I am correcting them. A test should pin down three things: a successful write still reaches the confirmation and the navigation; a missing table produces the error dialog without a crash and without changing HauptMenu.Standort; and with Stwahl_MA set, a failed write leaves the flag true.

@@ -1,7 +1,8 @@
 /*
  * Offers two location buttons, tagged "70" and "69". A click immediately writes the chosen
  * location into globale_variablen of the private "Daten" database, keeping the current colour
- * scheme. A non-cancelable dialog then appears; its OK opens HauptMenu, or MeinAutohaus when
+ * scheme; if that write fails, an error dialog appears and the screen stays open. Otherwise a
+ * non-cancelable dialog appears; its OK opens HauptMenu, or MeinAutohaus when
  * Constants.Stwahl_MA is set, in which case the new values are first copied into HauptMenu. Back
  * leads to MeinAutohaus or Einstellungen, except during first start, when it is ignored.
  */
@@ -89,11 +90,11 @@
 				+ Integer.valueOf(String.valueOf(v.getTag())) + ", Farbwelt="
 				+ Farbwelt + ", FirstStart=1";
 		// The database is written before any dialog, so the choice is stored regardless of how the
-		// dialog ends; if opening fails, userDB is null and nothing is written.
-		erstelleDatenbank();
-		if (userDB != null) {
-			userDB.execSQL(sql);
-			userDB.close();
+		// dialog ends. If it cannot be opened or written, nothing is confirmed, no values are
+		// handed on and the screen stays open for another try.
+		if (!speichereStandort()) {
+			zeigeSpeicherfehler();
+			return;
 		}
 		
 		Constants.startflurry(this);
@@ -169,6 +170,41 @@
 			Log.d("Datenbank", String.valueOf(e.getMessage()));
 		}
 	}
+
+	/*
+	 * Schreibt den gewaehlten Standort (sql) in globale_variablen.
+	 * Liefert false, wenn die Datenbank nicht geoeffnet oder nicht beschrieben werden konnte.
+	 */
+	boolean speichereStandort() {
+		erstelleDatenbank();
+		if (userDB == null) {
+			return false;
+		}
+		try {
+			userDB.execSQL(sql);
+			return true;
+		} catch (Exception e) {
+			Log.d("Datenbank", String.valueOf(e.getMessage()));
+			return false;
+		} finally {
+			userDB.close();
+		}
+	}
+
+	/*
+	 * Hinweis, dass der Standort nicht gespeichert wurde; die Auswahl bleibt geoeffnet
+	 */
+	void zeigeSpeicherfehler() {
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Standort nicht gespeichert");
+		alertDialog.setMessage("Der Standort konnte nicht gespeichert werden.\nBitte versuchen Sie es erneut.");
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
 	
 	protected void onDestroy() {
 	 	super.onDestroy();
